Several callbacks on `RootDetector` go back to shared state partway through a call. `target` is a public var, so if it is replaced while `onSurfaceRequested` or `dispatchCompletion` is running, the later steps act on a different object than the earlier ones. `dismissFiam` fetches the holder's display again after reporting the dismissal, and a date or time change gives the clock and the session controller two separate time readings. Each call should work on one object and one time from start to finish. Renderer choice, step order, exceptions and log texts must stay as they are.

`RootDetector` is an adapter whose `target` is a public var, and its own comment says that it can be replaced after construction. A callback that reads `target` once is unaffected by this, because it casts the object and works on it. The trouble lies in the callbacks that read it several times, because nothing ties the second read to the first. I want each such call to settle on one object at the start and to keep it until it returns.

The clearest case is `dispatchCompletion`. It takes the lock of `target as WrappedFrameReader`, then casts `target` again inside the block to fetch the listener, the executor and the counter, and casts it once more to call `update()`. Outside the lock it casts `target` a fourth time to hand the reader to the listener. If `target` changes between the first two reads, the code holds the lock of one reader while it resets the counter of another. That defeats the point of taking the lock.

As an example, say `target` is reader A, A has a listener and no executor, and another thread assigns reader B just after the synchronized block. Under the present lines the listener registered on A is called with B, although A is the reader whose counter was reset. With a single local `reader` the same sequence calls A's listener with A. If nobody touches `target`, both forms give the same call with the same argument.

`onSurfaceRequested` has the same weakness on a larger scale. It already has a local `host`, which it uses for `cameraInfo` and the executor, and then it ignores that local. It casts `target` again as `previewHost`, as `surfaceHost` or `textureHost`, as `observerHost`, and three more times without a name. A replacement in the middle could store the renderer on one host, while `activeStreamObserver` is set on another and `attach` is called on whatever renderer that other host holds. So the fix here is to keep using `host`.

I could simply replace each cast by `host` and leave the body as one long block. That would cure the symptom, but the reason the casts piled up is that the body does four jobs in a row, each of which fetches its own inputs again. I prefer to move the jobs into private functions that receive the host, the camera, the request or the executor as parameters. A step that is given its `PreviewHost` has no reason to go back to `target`, and the method itself then shows the order of the steps at a glance.

The steps are `watchTransform`, `createRenderer` with its helper `needsTextureRenderer`, and `observeCameraState`. I considered a small class that holds the host and the camera as fields, but `CallbackTask` takes this adapter as its first argument, so such a class would have to carry a reference back to it. Plain member functions keep `this` meaning the same object in every constructor call. They can sit at the end of the class, so the callbacks stay together.

The order inside `onSurfaceRequested` has to survive the split. The transform listener is registered first, then the renderer is chosen and stored on the host, then the `StreamStateObserver` is created and set, then it is registered with the camera, and `attach` comes last. The present code reads the renderer back from the host for both the observer and `attach`. I can pass the local `renderer` instead, since it is the very object just stored. The comment saying that the observer takes the renderer from the host then becomes false and has to go.

Renderer selection must give the same answers. With hardware level 2 and a mode whose ordinal is 0, `isLegacy` is true today, the surface-view branch is skipped and a `TextureViewRenderer` results. In the new code `needsTextureRenderer` returns true for that input, so `createRenderer` goes straight to the texture renderer. With level 1, no forced mode, no quirk and ordinal 0, both versions return a `SurfaceViewRenderer`. An ordinal other than 0 or 1 still throws `IllegalArgumentException`, and still only when nothing forces the texture renderer.

There is a detail in that selection that I want to preserve. The hardware level is fetched and cast to `Int` even when `forceCompatibleMode` is already true, so a missing level fails the call in every case. Returning early on `forceCompatibleMode` would look tidy, but it would remove that failure for some requests. I therefore compute the level and the quirks first and combine the three conditions only in the return statement. The camera itself no longer needs to be fetched from the request a second time, because the caller passes it in.

The synchronized blocks need care when they move. In the transform step, the listener and executor are set and the current info is read under `surfaceRequest.lock`, and the notification is posted after the lock is released. In the observer step, the previous entry is deactivated and the `ObserverSwapTask` is queued while the lock on the observers map is held. Both blocks keep their contents and their boundaries. The only difference is that the observer entry uses the main executor obtained for `host`, instead of asking for one again through `target`.

Two other callbacks show the same habit on a smaller scale. `dismissFiam` holds the display in `fiam`, reports the dismissal through its callbacks, and then reads `holder.display` again before removing the view. The callback runs foreign code in between, so if that code installs another display, the present lines remove and clear the new one and leave the dismissed one alone. Using `fiam` throughout means that the display that reported the dismissal is also the one that is cleared. The activity is still read after the callback, as it is now.

The date and time branch of `onSystemConfigChanged` calls `System.currentTimeMillis()` once for the clock and once for the session controller. If the first call returns 1000 and the millisecond ticks over before the second, the clock gets 1000 and the controller gets 1001 for the same event. Taking one reading into a local gives both of them 1000. The price is that the controller's value is older by however long `holder.clock.update` takes, and I accept that because agreement between the two matters more here. I still build two `TimeUpdate` objects, so the receivers do not start sharing an instance.

There is a limit to what this can promise. `DeferredTask` and `CallbackTask` are given the adapter, not the object a call has settled on, so work that runs later probably looks at `target` again at that point. Changing what those tasks carry would mean changing classes outside this one. The comment on `target` should therefore say that a running callback is unaffected, while posted work may see a replacement. Making `target` a val would be stronger, but other code may assign it, so the property has to stay as it is.

A test for `dispatchCompletion` can use a listener executor of null and a reader whose `update()` swaps `target`, then check that the listener receives the first reader. For `dismissFiam`, a callback that replaces the display should leave the replacement untouched. For `onSurfaceRequested`, I would pin the renderer type for level 2, for a forced request and for ordinals 0, 1 and an invalid one, and check that the renderer stored on the host is the one that gets `attach`. A date and time change should deliver equal times to both receivers.

@@ -3,7 +3,8 @@
  * callback interfaces, most of which cast target to the type their role needs. The integer kind is
  * fixed at construction and chooses the branch inside multi-purpose methods such as zza, accept
  * and setFutureResult. Single-purpose methods ignore kind and assume target already has the right
- * type, so a mismatch shows up as a ClassCastException at the cast. isDeviceRooted runs its probes
+ * type, so a mismatch shows up as a ClassCastException at the cast. Callbacks that work in several
+ * steps read target once per call and stay with that object. isDeviceRooted runs its probes
  * in a fixed order and stops at the first hit. It relies on hasAnyPackage, which needs target to
  * be the application object, and on the companion's hasBinary.
  */
@@ -180,7 +181,9 @@
 
     /**
      * The object each role works on. Its expected type depends on which method is called and, for
-     * some methods, on kind. Because it is a public var, it can be replaced after construction.
+     * some methods, on kind. Because it is a public var, it can be replaced after construction. A
+     * callback that is already running keeps the object it started with, but work it has posted
+     * with a reference to this adapter may see the replacement.
      */
     @JvmField
     var target: Any?
@@ -684,11 +687,12 @@
             }
         }
         val activity = holder.activity
-        val display = holder.display
         FiamLogger.logi("Dismissing fiam")
-        display.removeDisplayedView(activity)
-        display.currentMessage = null
-        display.callbacks = null
+        // The same display whose callbacks were just told, even if they installed another one on
+        // the holder.
+        fiam.removeDisplayedView(activity)
+        fiam.currentMessage = null
+        fiam.callbacks = null
     }
 
     /**
@@ -698,20 +702,21 @@
      * reader is passed on rather than the result argument.
      */
     override fun dispatchCompletion(result: FrameReader) {
+        // Read once, so that the lock, the listener and the reader passed on belong together.
+        val reader = target as WrappedFrameReader
         val callback: FrameListener?
         val executor: Executor?
-        synchronized((target as WrappedFrameReader).lock) {
-            val activity = target as WrappedFrameReader
-            callback = activity.listener
-            executor = activity.listenerExecutor
-            activity.counter.reset()
-            (target as WrappedFrameReader).update()
+        synchronized(reader.lock) {
+            callback = reader.listener
+            executor = reader.listenerExecutor
+            reader.counter.reset()
+            reader.update()
         }
         if (callback != null) {
             if (executor != null) {
                 executor.execute(DeferredTask(8, this, callback))
             } else {
-                callback.dispatchCompletion(target as WrappedFrameReader)
+                callback.dispatchCompletion(reader)
             }
         }
     }
@@ -736,7 +741,9 @@
 
     /**
      * Off the main thread, the request is re-posted to the main executor as a DeferredTask, so
-     * everything below runs on the main thread.
+     * everything below runs on the main thread. There the PreviewHost is read from target once and
+     * handed to each step, so the renderer, the observer and the camera info all end up on the same
+     * host.
      */
     override fun onSurfaceRequested(surfaceRequest: PreviewSurfaceRequest) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -749,77 +756,17 @@
         val host = target as PreviewHost
         host.cameraInfo = camera.info
         val executor = ContextExecutors.mainExecutor(host.context)
-        // The transform listener and executor are set under the request's lock, and the current
-        // transform info is read in the same step. Info that is already present is therefore
-        // delivered at once instead of being missed.
-        val transformListener = CallbackTask(this, camera, surfaceRequest, 8)
-        val transformInfo: TransformInfo?
-        synchronized(surfaceRequest.lock) {
-            surfaceRequest.transformListener = transformListener
-            surfaceRequest.transformExecutor = executor
-            transformInfo = surfaceRequest.transformInfo as TransformInfo?
-        }
-        if (transformInfo != null) {
-            executor.execute(StateNotifyTask(transformListener, transformInfo, 1))
-        }
-
-        val previewHost = target as PreviewHost
-        val mode = previewHost.mode
-        val hardwareLevel = (surfaceRequest.cameraDevice as CameraHandle).info.characteristics
-            .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int
-        // Comes out true exactly when the reported hardware level is 2.
-        val isLegacy = (if (hardwareLevel == 2) "androidx.camera.camera2.legacy" else "androidx.camera.camera2")
-            .equals("androidx.camera.camera2.legacy")
-        val deviceQuirks = DeviceQuirks.all
-        // True if either the compatible-mode quirk or the legacy-mode device quirk is present.
-        val hasQuirk = !(deviceQuirks.get(CompatModeQuirk::class.java) == null &&
-            deviceQuirks.get(LegacyModeQuirk::class.java) == null)
-
-        // The surface-view renderer is only used for mode 0 when nothing forces the compatible one.
-        var renderer: PreviewRenderer? = null
-        // Mode 1 and every forced case leave renderer null and fall through to the texture
-        // renderer. An ordinal other than 0 or 1 throws only when no force applies. For example,
-        // mode 0 on a device with a LegacyModeQuirk gets the texture renderer.
-        if (!surfaceRequest.forceCompatibleMode && !isLegacy && !hasQuirk) {
-            val ordinal = mode.ordinal
-            if (ordinal == 0) {
-                val surfaceHost = target as PreviewHost
-                renderer = SurfaceViewRenderer(surfaceHost, surfaceHost.transform)
-            } else if (ordinal != 1) {
-                throw IllegalArgumentException("Invalid implementation mode: $mode")
-            }
-        }
-        if (renderer == null) {
-            val textureHost = target as PreviewHost
-            val textureRenderer = TextureViewRenderer(textureHost, textureHost.transform)
-            renderer = textureRenderer
-            // A new texture renderer starts with no ready surface and an empty future reference.
-            textureRenderer.isSurfaceReady = false
-            textureRenderer.pendingFuture = AtomicReference()
-        }
-        previewHost.renderer = renderer
-
-        val observerHost = target as PreviewHost
-        // Takes the renderer just stored on the host, so this must come after the assignment
-        // above.
-        val streamObserver = StreamStateObserver(camera.info, observerHost.previewState, observerHost.renderer)
-        (target as PreviewHost).activeStreamObserver.set(streamObserver)
-        val stateObservable = camera.stateObservable
-        val observerExecutor = ContextExecutors.mainExecutor((target as PreviewHost).context)
-        synchronized(stateObservable.observers as HashMap<Any?, Any?>) {
-            val observers = stateObservable.observers as HashMap<Any?, Any?>
-            // Observers are keyed by the observer itself. A previous entry for the same key is
-            // deactivated before the new entry replaces it, and the swap task is queued to the
-            // shared executor from inside the map lock.
-            val previous = observers[streamObserver] as ObserverEntry?
-            if (previous != null) {
-                previous.active.set(false)
-            }
-            val entry = ObserverEntry(observerExecutor, streamObserver)
-            observers[streamObserver] = entry
-            TaskExecutors.shared().execute(ObserverSwapTask(stateObservable, previous, entry, 1))
-        }
-        (target as PreviewHost).renderer.attach(surfaceRequest, CallbackTask(this, streamObserver, camera, 9))
+        watchTransform(surfaceRequest, camera, executor)
+
+        val renderer = createRenderer(host, surfaceRequest, camera)
+        host.renderer = renderer
+
+        // The observer is set on the host and registered with the camera before the renderer is
+        // attached to the request.
+        val streamObserver = StreamStateObserver(camera.info, host.previewState, renderer)
+        host.activeStreamObserver.set(streamObserver)
+        observeCameraState(camera, streamObserver, executor)
+        renderer.attach(surfaceRequest, CallbackTask(this, streamObserver, camera, 9))
     }
 
     /**
@@ -836,8 +783,10 @@
             // A date or time change marks time as not synced and pushes the current wall-clock
             // time to both the clock and the session controller.
             holder.timeState.synced.post(false)
-            holder.clock.update(TimeUpdate(System.currentTimeMillis()))
-            sessionController.update(TimeUpdate(System.currentTimeMillis()))
+            // Both get the same reading, so they cannot disagree about this change.
+            val now = System.currentTimeMillis()
+            holder.clock.update(TimeUpdate(now))
+            sessionController.update(TimeUpdate(now))
         }
 
         val formatter = sessionController.formatter
@@ -876,4 +825,98 @@
             timeFormatter.cachedPattern = null
         }
     }
+
+    /**
+     * First step of onSurfaceRequested. The transform listener and executor are set under the
+     * request's lock, and the current transform info is read in the same step. Info that is already
+     * present is therefore delivered at once instead of being missed.
+     */
+    private fun watchTransform(
+        surfaceRequest: PreviewSurfaceRequest,
+        camera: CameraHandle,
+        executor: Executor
+    ) {
+        val transformListener = CallbackTask(this, camera, surfaceRequest, 8)
+        val transformInfo: TransformInfo?
+        synchronized(surfaceRequest.lock) {
+            surfaceRequest.transformListener = transformListener
+            surfaceRequest.transformExecutor = executor
+            transformInfo = surfaceRequest.transformInfo as TransformInfo?
+        }
+        // Posted only after the lock is released.
+        if (transformInfo != null) {
+            executor.execute(StateNotifyTask(transformListener, transformInfo, 1))
+        }
+    }
+
+    /**
+     * Builds the renderer for host without storing it there. The surface-view renderer is only used
+     * for mode 0 when nothing forces the texture one. Mode 1 and every forced case get the texture
+     * renderer. An ordinal other than 0 or 1 throws only when no force applies. For example, mode 0
+     * on a device with a LegacyModeQuirk gets the texture renderer.
+     */
+    private fun createRenderer(
+        host: PreviewHost,
+        surfaceRequest: PreviewSurfaceRequest,
+        camera: CameraHandle
+    ): PreviewRenderer {
+        val mode = host.mode
+        if (!needsTextureRenderer(surfaceRequest, camera)) {
+            val ordinal = mode.ordinal
+            if (ordinal == 0) {
+                return SurfaceViewRenderer(host, host.transform)
+            }
+            if (ordinal != 1) {
+                throw IllegalArgumentException("Invalid implementation mode: $mode")
+            }
+        }
+        val textureRenderer = TextureViewRenderer(host, host.transform)
+        // A new texture renderer starts with no ready surface and an empty future reference.
+        textureRenderer.isSurfaceReady = false
+        textureRenderer.pendingFuture = AtomicReference()
+        return textureRenderer
+    }
+
+    /**
+     * True when the request, the camera's hardware level or a device quirk rules out the
+     * surface-view renderer, whatever mode the host asks for. The hardware level is read even when
+     * the request alone would decide, so a camera that reports none always fails here.
+     */
+    private fun needsTextureRenderer(surfaceRequest: PreviewSurfaceRequest, camera: CameraHandle): Boolean {
+        val hardwareLevel = camera.info.characteristics
+            .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int
+        // Comes out true exactly when the reported hardware level is 2.
+        val isLegacy = (if (hardwareLevel == 2) "androidx.camera.camera2.legacy" else "androidx.camera.camera2")
+            .equals("androidx.camera.camera2.legacy")
+        val deviceQuirks = DeviceQuirks.all
+        // True if either the compatible-mode quirk or the legacy-mode device quirk is present.
+        val hasQuirk = !(deviceQuirks.get(CompatModeQuirk::class.java) == null &&
+            deviceQuirks.get(LegacyModeQuirk::class.java) == null)
+        return surfaceRequest.forceCompatibleMode || isLegacy || hasQuirk
+    }
+
+    /**
+     * Registers streamObserver for the camera's state, with executor as the one its entry is
+     * created with.
+     */
+    private fun observeCameraState(
+        camera: CameraHandle,
+        streamObserver: StreamStateObserver,
+        executor: Executor
+    ) {
+        val stateObservable = camera.stateObservable
+        synchronized(stateObservable.observers as HashMap<Any?, Any?>) {
+            val observers = stateObservable.observers as HashMap<Any?, Any?>
+            // Observers are keyed by the observer itself. A previous entry for the same key is
+            // deactivated before the new entry replaces it, and the swap task is queued to the
+            // shared executor from inside the map lock.
+            val previous = observers[streamObserver] as ObserverEntry?
+            if (previous != null) {
+                previous.active.set(false)
+            }
+            val entry = ObserverEntry(executor, streamObserver)
+            observers[streamObserver] = entry
+            TaskExecutors.shared().execute(ObserverSwapTask(stateObservable, previous, entry, 1))
+        }
+    }
 }
